A store built with the no-argument constructor is meant to be configured entirely through setters, but the get-all strategy used by `getAll` has no setter. Only the full constructor can supply it. Such a store, or one built with a null strategy, therefore fails every `getAll` call with a bare NullPointerException.

The strategy should be configurable after construction, like the connector, key type and loader. When it is still missing, `getAll` should fail with the store's usual runtime exception and a message saying the strategy is not configured, rather than an unexplained NullPointerException.

The class has two ways into existence. The full constructor takes a name, a connector, a key type, a manager, a loader and a get-all strategy. The no-argument constructor is documented as leaving every field to the setters. For the connector, name, key type, manager and loader that promise holds, because setters exist and the full constructor itself goes through them. The get-all strategy is the exception. The field comment says only the full constructor assigns it, and nothing else in the class writes it. A store created empty and wired up afterwards can never get a strategy at all.

`getAll` uses that field without a second thought. After rejecting a null `key1`, it calls `getAllStrategy.getAll(getName(), aeroConnector, key1)` inside a try that catches only AerospikeException. With the field unset, the call throws a NullPointerException. That escapes the catch and reaches the caller as a raw NPE from deep inside the store. Nothing in it says a configuration piece is missing.

Take an example. A store is built with the no-argument constructor, given a connector through `setAeroConnector`, and then `getAll("user1")` is called. The key check passes and the strategy call throws NullPointerException. There is no way to avoid this short of subclassing or rebuilding the store with the full constructor. The full constructor has the same hole if a caller passes null for the strategy. Both known call sites pass a strategy from a provider, so they work today, but the class does not protect itself.

The root cause is a missing setter, so that is the main fix. I want a public `setGetAllStrategy` and a matching getter placed next to the connector accessors. They should follow the same tracing style: a trace on entry, and `traceExit` on the value or on null for the void setter. With those in place, a store built empty can be configured completely, which is what the no-argument constructor's comment already claims.

I also want the full constructor to assign the strategy through the new setter rather than writing the field directly. The constructor already routes name, connector, key type, manager and loader through setters. Doing the same for the strategy keeps one path for assignment and gives the same trace output whichever way the store was configured. The observable result of the constructor does not change: the field ends up holding exactly the argument it was given.

The second half is what `getAll` does when the strategy is still missing. I could quietly return null, the same way the method treats an AerospikeException. But that would make a misconfigured store indistinguishable from a transient server failure, and callers would keep reading nulls without knowing why. Missing configuration is a programming error, closer to passing a null key. The class answers that with an F9RuntimeException thrown before anything reaches the connector, and I want the same here.

So after the existing `key1` check, `getAll` will test the field. If it is null, it throws an F9RuntimeException whose message says no get-all strategy is configured and includes the store name from `getName()`. A log of such failures will then say which store was left incomplete.

The order of the checks matters. The null-key rejection stays first, so `getAll(null)` still fails with "Can't get all values for empty key" whether or not a strategy is set. That keeps the existing message for the existing case.

Only when the key is acceptable does the strategy check run. If it passes, the call to the strategy and the AerospikeException handling are exactly as before: an Aerospike failure is caught and logged, and null is returned. None of the other combo-key methods use the strategy, so `put`, `get`, `remove`, `removeAll` and `resetTtl` are untouched.

Compare the two behaviours on the same example. Today, a store built empty plus `getAll("user1")` gives an uncaught NullPointerException. With the change, the same store after `setGetAllStrategy(s)` delegates to `s.getAll(name, connector, "user1")` and returns its map. Without that call, it throws an F9RuntimeException naming the store.

For a store built with the full constructor and a real strategy, as both known call sites do, the result is identical before and after. The only extra work is one null comparison per `getAll` call.

Several comments become wrong or incomplete and need mending. The field comment currently says only the full constructor assigns the strategy and only `getAll` reads it. It should say the strategy comes from the full constructor or the setter, and that `getAll` fails while it is unset. The no-argument constructor's comment should mention that the strategy too is left to a setter. The `getAll` javadoc should state that it delegates to the configured strategy and fails when none is set. The file header summarises the store's error handling, so it should add that `getAll` also fails with F9RuntimeException when no strategy is set.

I considered having `getAll` fall back to some default strategy when none is configured. A provider of strategies probably exists elsewhere in the program, but this class does not use it today. Reaching for it here would tie the store to a particular default that callers may not want. An explicit setter plus a clear failure keeps the choice with whoever configures the store.

A test should pin down several cases. A store built with the no-argument constructor, given a mocked connector and a mocked strategy through the setter, delegates `getAll` to the strategy with the store name, that connector and the key. The same store without a strategy throws F9RuntimeException rather than NullPointerException, and the connector is never touched. `getAll(null)` still fails with the empty-key message even when no strategy is set. The full constructor with a strategy still returns whatever that strategy returns, and the getter returns the strategy that was set.

@@ -4,7 +4,8 @@
  * store's configuration, so setting it sets the TTL, the reset-on-get flag and, when unset, the
  * name. Single-key and combo puts wrap AerospikeException in F9RuntimeException, while reads,
  * removes and TTL resets log it and return null or false. Most operations reject null keys with
- * F9RuntimeException before any call.
+ * F9RuntimeException before any call, and getAll fails the same way while no get-all strategy is
+ * set, whether the store was built with the full constructor or configured through setters.
  */
 package com.syratec.core.data.store;
 
@@ -43,13 +44,15 @@
 
     private AerospikeConnector aeroConnector;
     /**
-     * Only the full constructor assigns it, and only getAll reads it.
+     * Strategy used by getAll to read every value stored under a first key. Assigned by the full
+     * constructor or through setGetAllStrategy; getAll fails with F9RuntimeException while it is
+     * unset.
      */
     private IAerospikeGetAllStrategy<Object> getAllStrategy;
 
     /**
-     * Leaves every field to the setters and does not register with the manager, unlike the full
-     * constructor.
+     * Leaves every field, including the get-all strategy, to the setters and does not register
+     * with the manager, unlike the full constructor.
      */
     public AerospikeDataStore() {
 
@@ -68,7 +71,7 @@
     public AerospikeDataStore(final String name, final AerospikeConnector aeroConnector, final Class<?> keyType, final DataStoreManager dataStoreManager,
                               final IDataLoader loader, final IAerospikeGetAllStrategy<Object> getAllStrategy) {
         LOG.info("AerospikeDataStore.init: name={}", name);
-        this.getAllStrategy = getAllStrategy;
+        setGetAllStrategy(getAllStrategy);
         // Setting the name before the connector lets an explicit name win, while a null or empty
         // one is replaced by the connector's name during setAeroConnector.
         setName(name);
@@ -189,6 +192,23 @@
             setDataStoreConfiguration(aeroConnector);
         }
         LOG.traceExit("setAeroConnector returns", null);
+    }
+
+    public IAerospikeGetAllStrategy<Object> getGetAllStrategy() {
+        LOG.trace("getGetAllStrategy()");
+        return LOG.traceExit("getGetAllStrategy returns '[]'",getAllStrategy);
+    }
+
+    /**
+     * Sets the strategy getAll delegates to, so that a store built with the no-argument
+     * constructor can serve getAll as well.
+     *
+     * @param getAllStrategy
+     */
+    public void setGetAllStrategy(final IAerospikeGetAllStrategy<Object> getAllStrategy) {
+        LOG.trace("setGetAllStrategy(getAllStrategy='<>')", getAllStrategy);
+        this.getAllStrategy = getAllStrategy;
+        LOG.traceExit("setGetAllStrategy returns", null);
     }
 
     @Override
@@ -246,7 +266,8 @@
     }
 
     /**
-     * Return current combination of key values to all bins
+     * Return current combination of key values to all bins, read through the configured get-all
+     * strategy. Throws F9RuntimeException when no strategy has been set.
      *
      */
     @Override
@@ -254,6 +275,11 @@
         LOG.trace("getAll(key1='<>')", key1);
         if (key1 == null) {
             throw new F9RuntimeException("Can't get all values for empty key");
+        }
+        // Checked after the key so a null key keeps its own message; a missing strategy is a
+        // configuration error and is reported instead of surfacing as a NullPointerException.
+        if (getAllStrategy == null) {
+            throw new F9RuntimeException("No get-all strategy configured for data store " + getName());
         }
         try {
             // Delegates to the get-all strategy with the store name, the connector and key1; an
